Tapping a hot-search entry is unreliable in several cases. An entry whose type is not 1 to 4 does nothing at all, so any new entry type the backend sends becomes a dead row. A Taobao link tapped from a non-Activity context is silently dropped. A tap that lands while the list is being rebuilt can index the list at an invalid position and crash. Every tap should lead somewhere sensible: unknown types should open their link, or run a search on their title when they have no link. Taps without a valid position should be ignored.

Today all tap handling sits in the view holder's onClick. It reads `items.get(getAdapterPosition())` and switches on `item.getType()` with four literal cases. Case 1 routes the link to the Taobao opener, the JD navigator or `AdvertContentInfoActivity`. Case 2 builds a goods-detail URL with `UrlBuilder` and opens it through `CashWebViewActivity.start4`. Cases 3 and 4 hand the id or the title to the listener. Nothing else exists: the switch has no default branch, and the comment on case 3 says so openly.

I see three weaknesses in this one method. First, a type outside 1 to 4 falls through the switch and the tap is swallowed. A hot-search list is fed by the server, and a new type there would give a row that looks tappable but does nothing. Second, inside case 1 the Taobao branch opens only when `v.getContext()` is an `Activity`. The adapter is used inside a search view, and a view's context can be a wrapper rather than the Activity itself. In that case the tap is dropped, even though the same link could be shown in the in-app web page that the generic branch already uses. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row is tapped while the adapter is between a data change and the next layout. `setItems` calls `notifyDataSetChanged()`, which is exactly the situation where positions are briefly invalid. `items.get(-1)` then throws.

I want the navigation rules to live in the adapter rather than in the inner class, so the view holder only has to resolve its position and hand over an item and a context. I add `dispatchClick(Context, ListBean)` with the same four branches plus a default. I also split out three helpers. `openLink` carries the Taobao/JD/generic routing. `openGoodsDetail` carries the URL building. `openUnknownType` holds the fallback. Splitting is not cosmetic: the fallback needs the case 1 link routing as well, and with the logic inline in the switch I would have to duplicate the Taobao and JD branches in the default case. Pulling it into `openLink` lets the default branch reuse it unchanged.

I considered just adding a `default:` label to the existing switch inside onClick and leaving everything else in place. That would fix unknown types, but the default branch would need the whole link routing copied, and the Activity check would still live in two places. I also considered an extra listener callback for unknown entries. `OnHotSearchClickListener` is implemented by `HistoryCallbackAdapter`, so adding a method to the interface would break that class. Reusing `onHotSearchTitleClick` keeps the interface as it is, and a title search is what the host already does for type 4.

For the fallback, a non-empty link is the strongest signal of intent, so `openUnknownType` tries `openLink` first when `TextUtils.isEmpty(item.getLink())` is false. Only without a link does it pass the title to the listener, and only when a listener is set and the title is not empty. With no listener the tap still does nothing, the same as types 3 and 4 today. Searching for an empty title would just show an empty result page, so I skip that case.

For the Taobao branch I add an else that calls `AdvertContentInfoActivity.start(context, null, "", link)`, the same call the generic branch already makes. The arguments to `AlibcPageOpener.getInstance().openUrlPage` stay exactly as they are; only the line wrapping changes because the context is now a parameter instead of `v.getContext()`. The JD branch and the generic branch are unchanged apart from the same parameter.

`openGoodsDetail` keeps the builder chain and the concatenated query exactly as they are. That includes the `"yxhdH5"` key, the path pieces, the order id, type, couponsPrize, lxjPrice, and the title "商品详情" passed with `1` to `start4`. I only rejoin `item.getZkFinalPrice()`, which today is split across two lines between the name and the parentheses. The comment about plain concatenation without encoding stays true, so I keep it above the concatenation. The server reads this URL, so I do not touch its format.

To make the switch readable I replace the literals 1 to 4 with private constants `TYPE_LINK`, `TYPE_GOODS_DETAIL`, `TYPE_PAGE` and `TYPE_SEARCH`. The Chinese labels that sit on the case lines today move onto the constants, so their meaning is not lost. They are private and static final ints, so the switch still compiles as constant case labels, and no other class sees them.

In onClick I read `getAdapterPosition()` once. I return early when `items` is null, when the position equals `RecyclerView.NO_POSITION`, or when it is at or beyond `items.size()`. The last check covers a caller replacing the list with a shorter one before the layout catches up. `items` can be null before the first `setItems`, but no row exists then. The null check matters mainly because the host could pass null into `setItems` later.

Two comments become false and need mending. The file header says types 1 and 2 open pages and types 3 and 4 go to the listener; it has to mention what other types do now. The comment on case 3 says any type outside 1 to 4 does nothing; I drop that clause and keep the part about 3 and 4 needing a listener. The comment in the Taobao branch says a non-Activity tap does nothing, so I rewrite it to describe the fallback. I also add a short note on the listener interface, because its title callback is now reached by unknown-type entries too.

Here are some examples. For an entry of type 5 with a non-empty, non-Taobao, non-JD link, today the switch matches nothing and the tap is lost. With the new code, `dispatchClick` falls to default, `openUnknownType` sees the link, and `openLink` ends in `AdvertContentInfoActivity.start(context, null, "", link)`. For an entry of type 5 with an empty link and the title "umbrella", today nothing happens. With the new code, and a listener set, `onHotSearchTitleClick("umbrella")` is called, so `HistoryCallbackAdapter` runs a search as it does for type 4. For a tap that arrives with position -1, today `items.get(-1)` throws IndexOutOfBoundsException. With the new code, onClick returns before touching the list.

The effect a caller can notice is limited to these paths. `setListener`, `setItems` and the interface keep their signatures, so `CouponSearchView` compiles unchanged. The only new traffic into `HistoryCallbackAdapter` is `onHotSearchTitleClick` for unknown-type entries without a link. Types 1 to 4 behave as before, except that a Taobao link from a non-Activity context now opens in the web page instead of vanishing.

The imports need `android.content.Context` for the new method parameters and `android.text.TextUtils` for the empty checks. Both are platform classes, and nothing else in the imports changes.

A test should pin down each branch of `dispatchClick` with a stub listener. Type 3 passes the id and type 4 passes the title. An unknown type with a link opens a page and does not call the listener. An unknown type with neither a link nor a title does nothing. The test should also check that a click with `NO_POSITION`, or with a position past the end after `setItems` with a shorter list, returns without an exception. A Robolectric-style check with a `ContextWrapper` around an Activity would confirm that a Taobao link no longer disappears.

@@ -3,13 +3,16 @@
  * the entry's type. The host passes data in with setItems and can set a listener with setListener.
  * onBindViewHolder writes the rank, title, icon and colour for each position, and the inner view
  * holder reads the same items list when a row is clicked. Types 1 and 2 open pages directly, while
- * types 3 and 4 are handed to the listener.
+ * types 3 and 4 are handed to the listener. Entries of any other type open their link when they
+ * have one and are otherwise handed to the listener as a title search.
  */
 package com.ralmenix.smartcommunity.ui.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_LINK = 1;//外链
+    private static final int TYPE_GOODS_DETAIL = 2;//商品详情
+    private static final int TYPE_PAGE = 3;//进页面
+    private static final int TYPE_SEARCH = 4;//进搜索结果页
 
     /**
      * Null until setItems is called; getItemCount treats null as empty, so no row is bound before
@@ -101,6 +109,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes a tapped entry by its type. Types 1 and 2 open pages directly, 3 and 4 go to the
+     * listener, and any other type falls back to its link or, without one, to a title search.
+     */
+    private void dispatchClick(Context context, HotSearchBean.ListBean item) {
+        switch (item.getType()) {
+            case TYPE_LINK:
+                openLink(context, item.getLink());
+                break;
+            case TYPE_GOODS_DETAIL:
+                openGoodsDetail(context, item);
+                break;
+            case TYPE_PAGE:
+                // Types 3 and 4 only pass the entry's id or title to the host, and the tap is
+                // ignored when no listener is set.
+                if (listener != null) {
+                    listener.onHotSearchIdClick(item.getId());
+                }
+                break;
+            case TYPE_SEARCH:
+                if (listener != null) {
+                    listener.onHotSearchTitleClick(item.getTitle());
+                }
+                break;
+            default:
+                openUnknownType(context, item);
+                break;
+        }
+    }
+
+    private void openLink(Context context, String link) {
+        if (LinkChecker.isTaobaoUrl(link)) {
+            // The opener needs an Activity context; from any other context the link is shown in
+            // the in-app web page instead of being dropped.
+            if (context instanceof Activity) {
+                AlibcPageOpener.getInstance().openUrlPage((Activity) context, "taobao", "", "",
+                        "YOUR_TAOBAO_APP_KEY", link);
+            } else {
+                AdvertContentInfoActivity.start(context, null, "", link);
+            }
+        } else if (LinkChecker.isJdUrl(link)) {
+            JdUnionNavigator.getInstance().openPage(context, link);
+        } else {
+            AdvertContentInfoActivity.start(context, null, "", link);
+        }
+    }
+
+    private void openGoodsDetail(Context context, HotSearchBean.ListBean item) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+
+        urlBuilder.setUrl("yxhdH5").append("virtual/membership/index" +
+                ".html#/product?").addTimestamp().addSignature().stripQuery().appendVersionName();
+        // Item fields are joined onto the builder's URL by plain string concatenation,
+        // without encoding: id, then type taken from mallType, couponsPrize taken from
+        // zkFinalPrice, and lxjPrice.
+        String couponLink = urlBuilder.getUrl() + "&id=" + item.getGoodsId() +
+                "&type=" + item.getMallType() + "&couponsPrize=" + item.getZkFinalPrice() +
+                "&lxjPrice=" + item.getLxjPrice();
+
+        CashWebViewActivity.start4(context, couponLink, 1, "商品详情");
+    }
+
+    /**
+     * An entry of a type this adapter does not know opens its link when it has one; otherwise its
+     * title goes to the listener as a search, and with no listener or no title nothing happens.
+     */
+    private void openUnknownType(Context context, HotSearchBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getLink())) {
+            openLink(context, item.getLink());
+        } else if (listener != null && !TextUtils.isEmpty(item.getTitle())) {
+            listener.onHotSearchTitleClick(item.getTitle());
+        }
+    }
+
     class HotSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView sortNumView;
@@ -115,57 +197,20 @@
 
         @Override
         public void onClick(View v) {
-            HotSearchBean.ListBean item = items.get(getAdapterPosition());
-            switch (item.getType()) {
-                case 1://外链
-                    if (LinkChecker.isTaobaoUrl(item.getLink())) {
-                        // The opener is called only with an Activity context; from any other
-                        // context, a tap on such a link does nothing.
-                        if (v.getContext() instanceof Activity) {
-                            AlibcPageOpener.getInstance().openUrlPage((Activity)
-                                            v.getContext(), "taobao", "", "", "YOUR_TAOBAO_APP_KEY",
-                                    item.getLink());
-                        }
-                    } else if (LinkChecker.isJdUrl(item.getLink())) {
-                        JdUnionNavigator.getInstance().openPage(v.getContext(),
-                                item.getLink());
-                    } else {
-                        AdvertContentInfoActivity.start(v.getContext(), null, "", item.getLink());
-                    }
-
-                    break;
-                case 2://商品详情
-                    UrlBuilder urlBuilder = new UrlBuilder();
-
-                    urlBuilder.setUrl("yxhdH5").append("virtual/membership/index" +
-                            ".html#/product?").addTimestamp().addSignature().stripQuery().appendVersionName();
-                    // Item fields are joined onto the builder's URL by plain string concatenation,
-                    // without encoding: id, then type taken from mallType, couponsPrize taken from
-                    // zkFinalPrice, and lxjPrice.
-                    String couponLink = urlBuilder.getUrl() + "&id=" + item.getGoodsId() +
-                            "&type=" + item.getMallType() + "&couponsPrize=" + item.getZkFinalPrice
-                            () + "&lxjPrice=" + item.getLxjPrice();
-
-                    CashWebViewActivity.start4(v.getContext(), couponLink, 1, "商品详情");
-                    break;
-                case 3://进页面
-                    // Types 3 and 4 only pass the entry's id or title to the host, and the tap is
-                    // ignored when no listener is set; any type outside 1 to 4 also does nothing.
-                    if (listener != null) {
-                        listener.onHotSearchIdClick(item.getId());
-                    }
-                    break;
-                case 4://进搜索结果页
-                    if (listener != null) {
-                        listener.onHotSearchTitleClick(item.getTitle());
-                    }
-                    break;
+            // A row can be tapped while the list is being rebuilt; RecyclerView then reports
+            // NO_POSITION, or a position the current items no longer cover.
+            int position = getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-
-
-        }
-    }
-
+            dispatchClick(v.getContext(), items.get(position));
+        }
+    }
+
+    /**
+     * Receives type 3 entries by id and type 4 entries by title; entries of an unknown type
+     * without a link also arrive through onHotSearchTitleClick.
+     */
     public interface OnHotSearchClickListener {
         void onHotSearchIdClick(String id);
 
